The width-limited input filter miscounts text containing characters outside the basic plane, such as emoji. An emoji followed by ordinary letters is charged too much, and replacing part of such text can free too much or too little room. Text cut to fit can also end in half an emoji, or skip a wide character and keep letters that came after it. Every character should cost its documented width once, wherever it stands. Overlong input should be cut to an unbroken beginning of what was inserted, never splitting a character, even if that leaves nothing. Text that fits stays accepted as is.

The filter's rule is that a half-width code point costs 1 and any other costs 2. The loops that apply it mix two kinds of index, though. lengthForHalfWidth bounds its counter by codePointCount, which counts code points, yet passes that counter to codePointAt, which takes a char index, and moves it one char at a time. For text in the basic plane the two agree. Once a surrogate pair appears they drift apart: the pair is read in full at its first char, its second char is read again as a lone surrogate costing 2, and the loop stops early by one char per pair.

Take an emoji followed by "abc", five chars and four code points. The present loop visits indices 0 to 3 and adds 2, 2, 1 and 1, giving 6, and never reaches the "c". The documented cost is 2 plus 3, so 5. If I step by whole code points and stop at the smaller of end and the text's length, the loop visits indices 0, 2, 3 and 4 and gets 5. An emoji after the letters happens to come out right today, so the error depends on where the character stands.

The same drift spoils the width of the text that remains, which is the full width minus the width of the replaced range. With a limit of 10 and that same text in the field, replacing the emoji computes 6 minus 4, so 2 kept and 8 free, although "abc" alone takes 3 and only 7 are free. That lets the field go over its limit by one. Replacing just the "c" computes 6 minus 0, because the range from 4 to 5 lies beyond the code point count, so 4 are free where 6 should be.

Correct stepping alone repairs both of those figures, but I also want to measure the kept text directly, as the part before dstart plus the part from dend onward. The two forms agree whenever the range falls on character boundaries. If a range ever covers only one half of a pair, subtraction charges that half the full 2 and reports nothing kept of a lone emoji, while the sum still counts the half that stays behind. It also says more plainly what the number means.

Cutting has its own troubles. subStringWithHalfWidth appends one char at a time, so with 2 free and an emoji followed by "a" it appends the first half of the pair, reaches a width of 2 and stops, returning a broken character. It also does not stop at a wide character that will not fit; it passes over it and carries on. With 2 free, "aあb" becomes "ab", text the user never entered. And because its end is only start plus the free width, nothing holds it to the real end of the inserted range: when it skips a wide character it can pick up chars beyond that end if source is longer.

I therefore make the cut a prefix. It walks from start by whole code points and halts at the first one that would exceed the width or reach past the end of the range, then returns a single substring. The method needs the real end and the permitted width as separate arguments, since packing the width into end is what loses the range. With 2 free, the emoji followed by "a" yields the whole emoji and "aあb" yields "a". With 3 free, "aあb" still yields "aあ", as the present comment promises.

I considered keeping the skipping behaviour and only repairing the pairs, as that would change fewer results. But a cut that drops something from the middle is hard to defend for a length limit, and it is also the path by which chars outside the range get in. The price is that "あa" with 1 free now gives an empty string where it gives "a" today. That follows from keeping only an unbroken beginning, so the note asks for it openly.

The cost rule itself should not move: the half-width ranges stay as they are, and a small helper turns their answer into 1 or 2 so that measuring and cutting cannot disagree. A joined emoji sequence still costs 2 per code point and can be cut between its code points; grouping those would be a different rule. The constructor is untouched, so the screen cast settings view, which builds the filter with 34, needs no change. The cut result also remains a plain String.

A test should pin the emoji plus "abc" text at a limit of 10, replacing first the emoji and then the "c", and expect room for 7 and 6 half-width characters respectively. It should check the cuts above with 1, 2 and 3 free, and a source longer than the given end, where nothing past that end may appear. Text without surrogate pairs that fits should still return null.

@@ -1,6 +1,7 @@
 /*
  * Limits text input to a display width of mMax, where each half-width code point costs 1 and any
- * other costs 2; inserted text that would go over the limit is cut to fit or rejected.
+ * other costs 2; inserted text that would go over the limit is rejected or cut to the longest
+ * beginning that fits, never inside a surrogate pair.
  */
 package com.ralsavik.Utility;
 
@@ -21,16 +22,18 @@
     // Half-width characters count as 1, all others as 2
     private int lengthForHalfWidth(String text, int start, int end)
     {
-        int i = 0;
-        // Stops at end or at the text's code point count, whichever comes first.
-        for (int j = start; (j < text.codePointCount(0, text.length())) && (j < end); j++) {
-            if (isHalfWidth(text.codePointAt(j))) {
-                i++;
-            } else {
-                i += 2;
-            }
+        int width = 0;
+        // Steps by whole code points; stops at end or at the text's length, whichever comes first.
+        int limit = Math.min(end, text.length());
+        for (int i = start; i < limit; i = text.offsetByCodePoints(i, 1)) {
+            width += widthOf(text.codePointAt(i));
         }
-        return i;
+        return width;
+    }
+
+    private int widthOf(int codePoint)
+    {
+        return isHalfWidth(codePoint) ? 1 : 2;
     }
 
     private boolean isHalfWidth(int codePoint)
@@ -40,32 +43,30 @@
         return ((0 <= codePoint) && (codePoint <= 255)) || ((65377 <= codePoint) && (codePoint <= 65500)) || ((65512 <= codePoint) && (codePoint <= 65518));
     }
 
-    // Takes characters from start while they fit into a width of (end - start)
-    private String subStringWithHalfWidth(String text, int start, int end)
+    // Takes whole code points from start, in order, up to the first one that would go over maxWidth
+    // or reach past end
+    private String subStringWithHalfWidth(String text, int start, int end, int maxWidth)
     {
-        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(end, text.length());
         int width = 0;
-        for (int i = start; (i < text.codePointCount(0, text.length())) && (width < end - start); i++) {
-            if (isHalfWidth(text.codePointAt(i)))
-            {
-                builder.append(text.substring(i, i + 1));
-                width++;
+        int cut = start;
+        while (cut < limit) {
+            int next = text.offsetByCodePoints(cut, 1);
+            width += widthOf(text.codePointAt(cut));
+            if ((width > maxWidth) || (next > limit)) {
+                break;
             }
-            else if (width + 1 < end - start)
-            {
-                builder.append(text.substring(i, i + 1));
-                width += 2;
-            }
+            cut = next;
         }
-        return builder.toString();
+        return text.substring(start, cut);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
         int sourceWidth = lengthForHalfWidth(source.toString(), start, end);
-        // Width of dest once the replaced range dstart to dend is taken out.
-        int keptWidth = lengthForHalfWidth(dest.toString(), 0, dest.length()) - lengthForHalfWidth(dest.toString(), dstart, dend);
+        // Width of dest on both sides of the replaced range dstart to dend.
+        int keptWidth = lengthForHalfWidth(dest.toString(), 0, dstart) + lengthForHalfWidth(dest.toString(), dend, dest.length());
         // freeWidth is the width still free, e.g. mMax 10 with keptWidth 8 leaves 2: one wide or two
         // half-width characters.
         int freeWidth = this.mMax - keptWidth;
@@ -76,9 +77,9 @@
             // null tells the framework to accept the source unchanged.
             return null;
         }
-        // Passing start + freeWidth makes end - start equal freeWidth; with 3 free, "aあb" keeps
-        // "aあ".
-        return subStringWithHalfWidth(source.toString(), start, start + freeWidth);
+        // With 3 free, "aあb" keeps "aあ"; with 2 free it keeps "a", as the cut stops at the first
+        // character that does not fit.
+        return subStringWithHalfWidth(source.toString(), start, end, freeWidth);
     }
 
     public int getMax()
